When the server answers with a 4xx or 5xx status, the response handler always gets an empty string. The status code is kept, but the body the server sent is lost, and that body usually explains the failure (an error message or error JSON). The handler should receive that error body as the text, so callers can show or parse it. The status code should stay as it is today.

At the moment `request` reads the status with `getResponseCode`, stores it on the response and then calls `connection.getInputStream()`. The comment above that call already records the consequence. For 4xx and 5xx statuses `HttpURLConnection` throws an `IOException` there. The catch block only prints the stack trace, and the `response()` call after the finally block runs with an empty `StringBuilder`. Callers can see that something failed through `code`, but they never see what the server said about it. For an API that returns error details in the body, that is the most useful part of the reply.

`HttpURLConnection` already provides the fix: `getErrorStream()` returns the body sent with an error status, or null when there is none. I want a small helper that picks the right stream from the status. Codes at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400) use the error stream, and everything else keeps using `getInputStream()`. I could also catch the `IOException` from `getInputStream()` and fall back to the error stream. That would mix real transport failures with error statuses and push more logic into the catch block. The status is already in hand at this point, so deciding from `code` is simpler and easier to read. The helper sits next to the other private helpers, so `request` stays a straight sequence of steps.

Because the error stream can be null, the reading loop has to become conditional. A null stream leaves `sb` empty, and `response()` gets "" exactly as today. Charset handling, the line joining done by `readLine`, the log for non-200 codes and the `close` calls in finally all stay unchanged. `close` already accepts null, so a null stream or reader needs no extra care. The comment above the stream call now states something false, so I rewrite it to describe the new behaviour. Codes below 400 take the same path as before, so successful requests are unaffected.

Two examples. A server answers 500 with the body {"msg":"fail"}. Today `code` is 500 and `response("")` runs after a logged `IOException`. With the change `code` is still 500, there is no exception, and `response("{\"msg\":\"fail\"}")` runs. A server answers 404 with no body. `getErrorStream()` returns null, the loop is skipped, and `response("")` runs with `code` 404, the same outcome as today minus the stack trace.

Tests should pin down both cases. One checks that an error status with a body delivers that body to `response()` while `code` holds the error status. Another checks that an error status with no body still delivers "". A third confirms that a 200 reply is read exactly as before. The existing test helpers around the login request can probably be extended to serve an error status, but that still has to be checked.

@@ -57,15 +57,18 @@
                 charset = NetBaseReq.DEFAULT_CHARSET;
             }
             // For 4xx and 5xx statuses HttpURLConnection's getInputStream throws IOException, so
-            // the body stays empty and response() receives "".
-            inputStream = connection.getInputStream();
-            streamReader = new InputStreamReader(inputStream, charset);
-            BufferedReader reader = new BufferedReader(streamReader);
-            String temp = null;
+            // the body is read from the error stream instead; response() receives what the server
+            // sent with the error status, or "" when it sent no body.
+            inputStream = openResponseStream(connection, code);
+            if (inputStream != null) {
+                streamReader = new InputStreamReader(inputStream, charset);
+                BufferedReader reader = new BufferedReader(streamReader);
+                String temp = null;
 
-            // readLine drops line terminators, so a multi-line body is joined into one line.
-            while ((temp = reader.readLine()) != null) {
-                sb.append(temp);
+                // readLine drops line terminators, so a multi-line body is joined into one line.
+                while ((temp = reader.readLine()) != null) {
+                    sb.append(temp);
+                }
             }
         } catch (final MalformedURLException e) {
             e.printStackTrace();
@@ -142,6 +145,18 @@
     }
 
     /**
+     * Picks the stream that carries the reply body. Statuses of 400 and above come through the
+     * error stream, which is null when the server sent no body.
+     */
+    private static InputStream openResponseStream(final HttpURLConnection connection, final int code)
+            throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
      * Takes the value of the first parameter that starts with "charset", so "text/html;
      * charset=GBK" gives "GBK". A missing or empty value gives "", which request replaces with
      * UTF-8.
